The device record and its maintenance reminders report 0 for a device, address, community, template or reminder id that was never supplied. That is the same answer as for an id that really is 0, so a screen can act on an id nobody sent, for example when moving a reminder's date. Keep a missing id as missing instead of as 0, and let callers ask, for each of these five ids, whether it was supplied. Existing reads must still return a plain number, with 0 for a missing id, and setting an id must work as before.

The five ids are device_id, address_id, community_id, device_template_id and maintenance_remind_id, and all of them are primitive int fields. A primitive field has no empty state, so an object on which nobody sets an id already holds 0. The getters hand that 0 straight back. The comment above getDevice_id admits the consequence: callers cannot tell the unset case apart from a real id of 0.

The cause lies in storage, not in the getters. By the time getDevice_id runs, the fact that the id was absent is already gone, and no check on the returned value can bring it back. Any repair therefore has to begin with the field types, and only afterwards can the accessors say something more useful than the bare number.

This matters because an id is a key, not a quantity. A reminder id of 0 looks as usable as any other number, and the comment on getMaintenance_remind_id says that DeviceMaintainDateModifyRequestBean pairs an id of this name and type with a new reminder time. A caller that copies the number across has no hint that it never arrived. The same holds for a community or template id that is passed on to another request.

I store each of the five as Integer, which starts as null. The file already leans this way: the comment on the template id says that DeviceInfoEditBean keeps the same kind of id as a nullable Integer. The brand and model ids beside device_id are Strings that also start as null, so the record's ids then agree on what missing looks like, at least in storage.

The getters keep their int return type and turn null into 0. Returning Integer from them is the shorter route, but it is a trap: existing code that assigns the result to an int would still compile and would then throw a NullPointerException whenever the id is missing. It would also change the method signature for classes already compiled against it. Keeping int means that present callers get exactly the numbers they get today.

Because the getters still flatten null to 0, something else has to carry the distinction. I add one presence check per id, named after the field in the file's own mixed style: hasDevice_id, hasAddress_id, hasCommunity_id, hasDevice_template_id and hasMaintenance_remind_id. I avoid an "is" prefix on purpose, since tools that follow bean conventions read a boolean method with that prefix as a property and might start writing it out.

I consider two other ways and reject both. A sentinel such as -1 as the initial value would make the plain getter return something other than 0 for an unset id, which changes what callers see. A boolean flag raised in each setter leaves the int fields alone, but it fails if the object is filled through its fields rather than its setters. A JSON mapper that matches names like device_brand_id probably does just that, and then the flag would stay false for ids that did arrive.

Take a record whose source has no community_id. Today the field holds 0, getCommunity_id returns 0, and there is nothing further to ask. With the nullable field it holds null, getCommunity_id still returns 0, and hasCommunity_id returns false. A screen can then hide an action or refuse to send a request, instead of asking for community 0.

Now take a record on which setDevice_id(0) is called. Today it is indistinguishable from the previous kind of case. Under the new storage the argument is boxed to an Integer of 0, getDevice_id returns 0 and hasDevice_id returns true. For a reminder given the id 17, getMaintenance_remind_id returns 17 both before and after, and hasMaintenance_remind_id returns true. Zero is deliberately not treated as missing, because the class has no basis for declaring it invalid.

The setters need no change. They take an int and assign it to the field of the same name, and Java boxes the value on the way. This also means that a caller cannot pass null to mark an id as missing again; only an id that is never set, or one that a mapper fills with null, counts as absent. An explicit null in the source therefore reads the same as an omitted key, which is the answer I want from a presence check.

The conditional in each getter deserves a careful look, because mixing Integer and int in one is a familiar source of accidents. With a literal 0 on one side and an Integer on the other, the whole expression has type int, and the Integer is unboxed only when that branch is chosen. That branch is reached only when the field is not null, so the getter cannot throw.

I leave the event counters as they are. The comment right after the first group of ids says they are int and read 0 when unset, and for a count that is a reasonable reading: no known events and zero events lead a screen to show much the same thing. Nobody looks up a record by a patrol count. Widening the work to them would add accessors without removing a comparable mistake.

One effect reaches beyond the accessors. If a record is written back out by its fields, a missing id becomes null or is left out, where a 0 stands today; this follows from keeping a missing id as missing. DataBean is also Serializable, so its Java-serialized form changes with the field types, and bytes saved by an older build would probably not load. Such objects are most likely only passed around within one running app, but whether any are cached on disk still has to be checked. Several comments also describe the ids as int or say the cases cannot be told apart, and they have to be reworded along with the fields.

A test should pin down three states for each of the five ids: fresh object, set to 0, and set to a non-zero number. The getter should give 0, 0 and that number, while the presence check should give false, true and true. It is also worth filling a record through whichever mapper the app uses, once with the key omitted and once with it null, and expecting false both times. Running all five matters, since near-identical accessors are where a check that looks at the wrong field slips through.

@@ -35,15 +35,17 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Brand and model ids are Strings while device_id, address_id and community_id are int, so
-         * the two groups default differently: the Strings start as null and the ints as 0.
+         * Brand and model ids are Strings while device_id, address_id and community_id are
+         * Integer, so every one of them starts as null and a missing id is not stored as 0. The
+         * int getters still read 0 for a missing id; the matching has methods tell it apart from
+         * a real id of 0.
          */
         private String device_brand_id;
         private String device_model_id;
-        private int device_id;
+        private Integer device_id;
         private String device_brand_name;
-        private int address_id;
-        private int community_id;
+        private Integer address_id;
+        private Integer community_id;
         /**
          * The six event counters are int and read 0 when unset; the year and month figures are
          * stored separately, and this class derives none of them from another.
@@ -56,10 +58,11 @@
          */
         private String device_serial_number;
         /**
-         * The template id is an int, so it reads 0 when unset; DeviceInfoEditBean keeps the same
-         * kind of id as a nullable Integer named templateId.
-         */
-        private int device_template_id;
+         * The template id is an Integer, so it stays null when unset, although its getter reads 0
+         * then; DeviceInfoEditBean keeps the same kind of id as a nullable Integer named
+         * templateId.
+         */
+        private Integer device_template_id;
         private String device_category_name;
         private String device_name;
         private String provider_device_id;
@@ -218,10 +221,18 @@
         }
 
         /**
-         * Returns 0 when no id was ever set, which callers cannot tell apart from a real id of 0.
+         * Returns 0 when no id was ever set; use hasDevice_id to tell that apart from a real id
+         * of 0.
          */
         public int getDevice_id() {
-            return device_id;
+            return device_id == null ? 0 : device_id;
+        }
+
+        /**
+         * Returns true once a device id was supplied, even if that id is 0.
+         */
+        public boolean hasDevice_id() {
+            return device_id != null;
         }
 
         public void setDevice_id(int device_id) {
@@ -236,8 +247,19 @@
             this.device_brand_name = device_brand_name;
         }
 
+        /**
+         * Returns 0 when no id was ever set; use hasAddress_id to tell that apart from a real id
+         * of 0.
+         */
         public int getAddress_id() {
-            return address_id;
+            return address_id == null ? 0 : address_id;
+        }
+
+        /**
+         * Returns true once an address id was supplied, even if that id is 0.
+         */
+        public boolean hasAddress_id() {
+            return address_id != null;
         }
 
         public void setAddress_id(int address_id) {
@@ -268,8 +290,19 @@
             this.device_serial_number = device_serial_number;
         }
 
+        /**
+         * Returns 0 when no id was ever set; use hasDevice_template_id to tell that apart from a
+         * real id of 0.
+         */
         public int getDevice_template_id() {
-            return device_template_id;
+            return device_template_id == null ? 0 : device_template_id;
+        }
+
+        /**
+         * Returns true once a template id was supplied, even if that id is 0.
+         */
+        public boolean hasDevice_template_id() {
+            return device_template_id != null;
         }
 
         public void setDevice_template_id(int device_template_id) {
@@ -301,8 +334,19 @@
             this.device_name = device_name;
         }
 
+        /**
+         * Returns 0 when no id was ever set; use hasCommunity_id to tell that apart from a real id
+         * of 0.
+         */
         public int getCommunity_id() {
-            return community_id;
+            return community_id == null ? 0 : community_id;
+        }
+
+        /**
+         * Returns true once a community id was supplied, even if that id is 0.
+         */
+        public boolean hasCommunity_id() {
+            return community_id != null;
         }
 
         public void setCommunity_id(int community_id) {
@@ -399,7 +443,10 @@
          * maintenance_remind_target_rate :
          */
 
-        private int maintenance_remind_id;
+        /**
+         * Integer, not int, so a reminder that arrives without an id keeps null instead of 0.
+         */
+        private Integer maintenance_remind_id;
         /**
          * The reminder time and the target's value and rate are strings, so any comparison of
          * value against rate, or any date arithmetic, is left to the caller.
@@ -410,11 +457,19 @@
         private String maintenance_remind_target_rate;
 
         /**
-         * Returns 0 when unset; this id has the same name and int type as the field that
-         * DeviceMaintainDateModifyRequestBean pairs with a new reminder time.
+         * Returns 0 when unset; the returned id has the same name and int type as the field that
+         * DeviceMaintainDateModifyRequestBean pairs with a new reminder time, so check
+         * hasMaintenance_remind_id before passing it on.
          */
         public int getMaintenance_remind_id() {
-            return maintenance_remind_id;
+            return maintenance_remind_id == null ? 0 : maintenance_remind_id;
+        }
+
+        /**
+         * Returns true once a reminder id was supplied, even if that id is 0.
+         */
+        public boolean hasMaintenance_remind_id() {
+            return maintenance_remind_id != null;
         }
 
         public void setMaintenance_remind_id(int maintenance_remind_id) {
